When a suite callback goes wrong, the logs rarely say which request or suite was involved. Decryption, parsing and URL verification failures carry only a fixed phrase, and their stack traces also go to stderr. A failed verification still logs an empty ECHO, an unparseable message is not shown, and an unsupported ChangeType does not say whether it concerned a chat or a tag. An incomplete suite token row gets no mention, and Kafka lines omit topic and corp. Make each failure traceable from the log alone, leaving responses and published messages unchanged.

The failure logging in this controller tells me that something broke but seldom what. In doGet the catch block logs the bare phrase 非法请求 with the exception, and two of the three catch blocks in doPost do the same with 解密微信消息失败 and 解析微信xml消息失败. None of them names the suite, the receive id, or the timestamp and nonce that came with the request. When several callbacks are handled at once, nothing in such a line leads back to the request that caused it.

The same three blocks call e.printStackTrace() just before log.error, which already receives the exception. Every failure therefore produces its trace twice, once through the logger and once on stderr, where it has no level, no time and no logger name. I drop the stderr copy and keep the logged one, so no stack information is lost. Anyone who watches stderr for these traces has to look in the application log instead.

The verification path has a second oddity. The ECHO line sits after the catch block, so it runs after a failure as well. Take a suite id ww1, a configured corp id corp1, timestamp 1600000000, nonce abc and a signature that does not match. At present the log shows 非法请求 with a trace and then "ECHO: " with nothing behind it, which reads like a handshake that succeeded with an empty answer.

With the ECHO line inside the try block, directly after verifyURL, that request leaves a single error entry: 非法请求, suiteId:ww1, receiveId:corp1, timestamp:1600000000, nonce:abc, followed by the signature and the trace. A successful verification still logs ECHO with the result, now with the same identification after it. The method still returns result in both cases, so the response body does not move.

To keep the identification uniform I put it in one small private method, describeRequest, which joins suiteId, receiveId, timestamp and nonce. The alternative is to repeat four placeholders and four arguments in every log call, and such lists drift apart over time. In doPost I build the string once, right after the envelope has been read, and reuse it in the decrypt, parse and Kafka lines. I expect the line logged on entry to each handler to hold the same timestamp and nonce, which is what makes the pairing work; that is worth a quick check.

The diagnostic context of the logging framework is another candidate for carrying these values. I decide against it because its content only appears if the log pattern prints it, and that pattern lives in configuration that would have to change too. It also needs clearing on every exit from the handler, and doPost returns early in several places. A plain string passed as an argument works with whatever pattern is in use. Since it is an argument and not part of the format, braces in a nonce cannot disturb the placeholders.

The parse failure deserves more than identification. At that point decryption has succeeded and xmlText holds the readable message, yet the present line logs only the exception. If decryption yields the text "<xml><InfoType>" and xmlToMap rejects it, the log today contains the phrase and the trace but not the text that was rejected. The new line puts that text after the request identification. The decrypt failure has no readable text to offer, so there I add agentId and the signature.

getWXBizMsgCrypt warns when no row exists for the suite, but it names only suiteId. Both handlers go through this method with different receive ids, so I add the receive id to that warning. The more confusing case is a row that exists with a blank token or AES key. It passes the null check silently, the blank value goes straight into the WXBizMsgCrypt constructor, and the trouble probably surfaces later as an illegal request or a decrypt failure, pointing the operator at the sender and not at the configuration.

For that case I add a warning saying which of the two values is blank, as two booleans. With a token of "t1" and a null AES key it prints tokenBlank:false and aesKeyBlank:true, and the values themselves stay out of the log. I deliberately do not return null there. Doing so would turn whatever error the caller gets now into "error(Suite not found.)", which is a different answer. The method carries on to the constructor exactly as before, and the warning simply precedes whatever follows.

The Kafka lines need two repairs. The success line prints only the JSON, so neither the topic nor the corp used as the record key in the keyed send can be read without digging through the payload. The failure line has the same gap and also ends its format in "\n", which puts an extra line break between the message and its trace. Both now give topic, corpId and the request identification before the JSON. When no corp has been resolved, corpId simply prints as null.

I also want the success line to claim no more than it knows. Sending through the template is asynchronous, so reaching that line means the record was handed to the producer, not that a broker accepted it. I state this in a comment beside it. Attaching a callback to the returned future is the obvious further step, but the type of that future differs between major versions of the library, so it should be decided together with the dependency version. The catch block still swallows the exception and doPost still answers success, which makes the JSON in the error line the material for a resend.

The last gap is the unsupported ChangeType. The chat helper and the tag helper log the identical text with only the value, so for a ChangeType of shuffle the line reads "ChangeType not supported:shuffle" whichever of the two produced it. Both default branches now call one shared method that adds infoType, suiteId, corpId and the XML. For a tag message the line then contains infoType:change_external_tag. It also says that the message is published without msgType, because the default branch sets none, and a consumer would otherwise meet that gap unexplained.

Nothing that callers rely on shifts. The access interceptor test looks up doGet reflectively with four String parameters and injects the controller as a bean; neither the signature nor the injected fields change. No new import is needed, since StringUtils and the logger are already in use here. I keep the opening words of the existing messages, so a search for 非法请求, "send kafka failed" or "ChangeType not supported" still finds them, although a filter that matches a complete line would need adjusting.

A test should capture the log events of this class and drive each path. A rejected verification should give an empty body, one error event with the nonce in it and no ECHO event. A parse failure should return "error(Parse xml failed.)" and log the decrypted text. An unsupported ChangeType, sent once as a chat and once as a tag message, should give two warnings that differ in infoType, while the published JSON still has no msgType. A row with a blank key should produce the new warning and the same response as before.

@@ -100,11 +100,12 @@
                 return "error(Suite not found.)";
             }
             result = wxBizMsgCrypt.verifyURL(signature, timestamp, nonce, echostr);
+            // 校验通过才记录ECHO，失败时只留下下面的错误日志
+            log.info("ECHO: {}, {}", result, describeRequest(corpId, timestamp, nonce));
         }  catch (AesException e) {
-            e.printStackTrace();
-            log.error("非法请求", e);
-        }
-        log.info("ECHO: {}", result);
+            log.error("非法请求, {}, msg_signature:{}",
+                    describeRequest(corpId, timestamp, nonce), signature, e);
+        }
         return result;
     }
 
@@ -122,6 +123,8 @@
         EncryptData encryptData = XmlUtils.xml2Obj(postData, EncryptData.class);
         String corpId = encryptData.getToUserName();
         Integer agentId = encryptData.getAgentId();
+        // 本次请求的后续日志都带上同一串标识，便于并发时和入口日志对应
+        String request = describeRequest(corpId, timestamp, nonce);
 
         String xmlText = "";
         Map<String, String> xmlMap;
@@ -133,8 +136,8 @@
             xmlText = wxBizMsgCrypt.decryptMsg(signature, timestamp, nonce, postData);
         } catch (Exception e) {
             // Lookup or decryption failures end the request here, before any DTO is built or sent.
-            e.printStackTrace();
-            log.error("解密微信消息失败", e);
+            log.error("解密微信消息失败, {}, agentId:{}, msg_signature:{}",
+                    request, agentId, signature, e);
             return "error(Decrypt failed.)";
         }
 
@@ -142,8 +145,8 @@
         try {
             xmlMap = XMLParse.xmlToMap(xmlText);
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error("解析微信xml消息失败.", e);
+            // 解密后的内容在此之前没有打印过，需要随异常一起记录，否则无法定位解析失败的原因
+            log.error("解析微信xml消息失败, {}, xml:{}", request, xmlText, e);
             return "error(Parse xml failed.)";
         }
 
@@ -170,9 +173,13 @@
             } else {
                 kafkaTemplate.send(topic, dto.getCorpId(), json);
             }
-            log.info("send kafka: {}", json);
+            // send是异步的，这里只说明消息已交给producer，不代表broker已确认
+            log.info("send kafka: topic:{}, corpId:{}, {}, json:{}",
+                    topic, dto.getCorpId(), request, json);
         } catch (Exception e) {
-            log.error("send kafka failed: {}\n", json, e);
+            // 发送失败时仍会返回success，补发消息需要依据这条日志里的json
+            log.error("send kafka failed: topic:{}, corpId:{}, {}, json:{}",
+                    topic, dto.getCorpId(), request, json, e);
         }
 
         // Returned once parsing succeeds, even if dispatch found no type or the send failed.
@@ -186,13 +193,37 @@
     private WXBizMsgCrypt getWXBizMsgCrypt(String receiveId) throws AesException {
         QyapiSuiteToken qyapiSuiteToken = qyapiSuiteTokenMapper.getCryptToken(suiteId);
         if (qyapiSuiteToken == null) {
-            log.warn("suite not found, suiteId:{}", suiteId);
+            log.warn("suite not found, suiteId:{}, receiveId:{}", suiteId, receiveId);
             return null;
         }
         String token = qyapiSuiteToken.getToken();
         String encodingAESKey = qyapiSuiteToken.getAesKey();
+        boolean tokenBlank = StringUtils.isBlank(token);
+        boolean aesKeyBlank = StringUtils.isBlank(encodingAESKey);
+        if (tokenBlank || aesKeyBlank) {
+            // Only reported, not handled: the failure that follows would otherwise look like a bad
+            // request from the sender, although the suite row is what needs fixing.
+            log.warn("suite token incomplete, suiteId:{}, receiveId:{}, tokenBlank:{}, aesKeyBlank:{}",
+                    suiteId, receiveId, tokenBlank, aesKeyBlank);
+        }
         WXBizMsgCrypt crypt = new WXBizMsgCrypt(token, encodingAESKey, receiveId);
         return crypt;
+    }
+
+    /**
+     * Identifies one callback request in the logs. timestamp and nonce are the values printed when
+     * the request arrives, so a later failure can be paired with the request that caused it even
+     * when several requests are handled at once.
+     *
+     * @param receiveId the configured corpId for doGet, the envelope's ToUserName for doPost
+     * @param timestamp request parameter
+     * @param nonce     request parameter
+     */
+    private String describeRequest(String receiveId, String timestamp, String nonce) {
+        return "suiteId:" + suiteId
+                + ", receiveId:" + receiveId
+                + ", timestamp:" + timestamp
+                + ", nonce:" + nonce;
     }
 
     
@@ -305,7 +336,7 @@
                 dto.setMsgType("dismiss_external_chat");
                 break;
             default:
-                log.warn("ChangeType not supported:{}", changeType);
+                warnUnsupportedChangeType(dto, map, xmlText);
         }
     }
 
@@ -336,8 +367,26 @@
                 dto.setMsgType("delete_external_tag");
                 break;
             default:
-                log.warn("ChangeType not supported:{}", changeType);
-        }
+                warnUnsupportedChangeType(dto, map, xmlText);
+        }
+    }
+
+    /**
+     * Shared by the chat and tag helpers for a ChangeType they do not map. InfoType is logged
+     * because the ChangeType value alone does not tell which of the two helpers met it. The message
+     * is still published without a msgType, so the line also keeps the corpId and the XML needed to
+     * explain such a record later.
+     *
+     * @param dto     返回值，此时corpId已设置，msgType未设置
+     * @param map     xml解析结果
+     * @param xmlText xml内容
+     */
+    private void warnUnsupportedChangeType(QyapiCallbackDto dto,
+                                           Map<String, String> map,
+                                           String xmlText) {
+        log.warn("ChangeType not supported:{}, infoType:{}, suiteId:{}, corpId:{}, "
+                        + "published without msgType, xml={}",
+                map.get(CHANGE_TYPE), map.get(INFO_TYPE), suiteId, dto.getCorpId(), xmlText);
     }
 
 }
